The sign-up form is supposed to prefill the mobile number from the SIM and from the phone's own contact profile, but in practice the field almost always ends up holding only "+91 ". The SIM number is overwritten by the country-code prefix, and any profile number written without the exact "+91 " text is thrown away by the prefix watcher. Numbers that do survive keep their spaces or dashes and are submitted that way. Prefilled Indian numbers should appear as ten digits behind the prefix, other countries' numbers should be ignored, and only digits should be validated and sent.

The mobile field has two prefill sources and neither one really works. In initializeComponents the SIM number from getLine1Number is written into edtMobileNumber, and the very next call, setCountryCode, replaces the whole text with "+91 ". The SIM value never reaches the screen, whatever it looked like.

The second source is the profile's phone row, read in RetrieveUserInformation.onLoadFinished. That value goes in with a plain setText. The watcher from setCountryCode is attached by then, and it resets the field to "+91 " whenever the text lacks that exact substring. A profile number stored as "+919876543210", "9876543210" or "098765 43210" has no "+91 " in it, so it is wiped. The reset also removes whatever the field held before. Only a number that happens to contain "+91 ", such as "+91 98765 43210", gets through.

Even that survivor causes trouble later. onClickSignUp only removes the "+91 " text, so "+91 98765 43210" becomes "98765 43210". That is eleven characters, so it passes the length check in validateForm, and it goes to CreateProfileService with the space inside. A number the user types as "98765-43210" behind the prefix fails the same way.

My fix is to reduce any prefilled number to its ten national digits before it goes into the field. I want one conversion that both sources share. A leading "+91" or "0091" is a country code and gets dropped, and then every non-digit goes. A number with no explicit code gets two more chances. If it is twelve digits starting with 91, that is the country code written without a plus, so I drop the 91. If it is eleven digits starting with 0, that is the trunk zero, so I drop the 0. Whatever is left counts only if it is exactly ten digits. Anything else gives an empty string, which means "nothing usable".

A number that starts with "+" or "00" but is not "+91" or "0091" belongs to another country. I reject it outright instead of counting its digits. Without that check, a foreign number that happens to have ten digits once separators are gone would look like an Indian number. For example, "+1 987 654 321" reduces to "1987654321" and would end up behind "+91 " as something it isn't. "+44 7911 123456" reduces to twelve digits starting with 44, so the length rule alone would reject it. The explicit check makes the intent clear either way.

On top of that conversion I put a small prefill step. If the number reduces to ten digits, it writes "+91 " plus those digits and moves the cursor to the end, the same way setCountryCode places it. If not, it leaves the field alone. New text that starts with "+91 " passes the watcher's contains check, so the watcher does nothing. There is no reset and no loop.

In initializeComponents, I move the SIM read after setCountryCode and pass it through the prefill step. The field then starts as "+91 " and, if the SIM reports a usable number, becomes "+91 9876543210". Loader 0 is started further down in the same method, and loader results arrive after the activity is running. So the SIM value is in place first, and the profile value can come later.

I also have to decide what the profile number does to the SIM number. Today the profile value always overwrites the field, and a missing or null number effectively resets it to the prefix. With the prefill step, the profile number replaces the field only when it reduces to ten digits. A null, empty or foreign profile number now leaves the SIM number in place. That is a visible difference, and I think it is the right one: a good value should not be replaced by nothing. I mention it in the comment where the loader sets the number.

For sign-up, I keep the existing removal of "+91 " and then strip every remaining non-digit. I considered running the field through the same ten-digit conversion, but that would be wrong here. It would turn a short entry into an empty string rather than leaving it short, and it would behave differently when the prefix sits somewhere other than the start. The watcher only checks contains, so the prefix can end up in the middle. Plain digit stripping keeps validateForm in charge of the length rule. It also keeps its existing message: a short number still shows enter_mob_num. The difference is that "98765 43210" is now sent as "9876543210". The javadoc on validateForm gets a note that separators are gone by the time it runs.

Here are two examples from start to end. Suppose the SIM reports "+919876543210" and the profile has no phone row. Today the screen shows "+91 " and the user types the number. After the change the screen shows "+91 9876543210" and the submitted number is "9876543210". Now suppose the SIM reports nothing and the profile row holds "098765 43210". Today the watcher wipes it to "+91 ". After the change it reduces to "9876543210" (eleven digits with a leading zero) and shows as "+91 9876543210".

Some edge cases. getLine1Number often returns null or an empty string, and that now simply leaves "+91 " in place, as before. If the profile cursor has no number column, getString with index -1 throws, and the existing catch in onLoadFinished swallows it. That is no worse than today, and since the name fields are set before the number, they still get filled. "0091 98765 43210" reduces to ten digits. "91987654321" is eleven digits starting with 9, so it is rejected instead of being guessed at.

I am deliberately leaving the watcher alone. It still resets the field when the user breaks the prefix, and it still drops the typed digits. Trying to save those digits from a half-deleted prefix gets ambiguous quickly. Deleting just the "+" leaves "91 12", and there is no safe way to tell the user's digits from the remains of the code. That belongs in a separate change. The file header and the class javadoc get a sentence each so they describe the new prefill rule.

The LoginActivity launch and the existing test paths are not affected. openForm with a plain Intent still builds the screen. onClickSignUp(null) never touches the view argument, so it behaves as before apart from the digit stripping.

A test should pin the conversion with concrete inputs. "+919876543210", "+91 98765-43210", "0091 9876543210", "919876543210", "09876543210" and "9876543210" should all give "9876543210". "+1 987 654 321", "0044 7911 123456", "12345", "" and null should all give nothing. A second test should drive the profile callback with a number that does not reduce and check that an earlier valid number stays in the field. A sign-up test should enter "+91 98765 43210" and confirm the service receives "9876543210".

@@ -3,8 +3,10 @@
  * CreateProfileService. Prefill runs as a chain: initializeComponents starts loader 0, or goes
  * straight to the device accounts below Honeycomb. Loader 0's onLoadFinished settles the email and
  * starts loader 1, whose RetrieveUserInformation callbacks fill the name and phone fields. A text
- * watcher keeps the mobile field carrying the +91 prefix, which onClickSignUp strips before
- * validating. City and state arrive asynchronously through searchPlaceLocation and are read only
+ * watcher keeps the mobile field carrying the +91 prefix, which onClickSignUp strips, together
+ * with any separators, before validating. Prefilled numbers from the SIM and the profile are
+ * reduced to ten national digits and placed behind the prefix; anything else is not prefilled.
+ * City and state arrive asynchronously through searchPlaceLocation and are read only
  * when the user signs up.
  */
 package com.calvevik.prilo.ui;
@@ -48,6 +50,7 @@
 /**
  * Prefills a sign-up form. The email comes from the profile contact (loader 0) or, failing that,
  * from device accounts. Name and number then come from the profile's phone row (loader 1).
+ * A number, from the SIM or the profile, is shown only when it reduces to ten digits.
  */
 public class CreateProfileActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		RetrieveFusedLocation.SearchPlaceListener {
@@ -204,10 +207,11 @@
 					//Move cursor of edtFirstName to last position
 					edtFirstName.setSelection(edtFirstName.length());
 
-					//Getting mobile number
+					//Getting mobile number. It replaces the SIM number only when it reduces to ten
+					// digits; otherwise the field keeps what it has.
 					int phoneNumColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					String phoneNumber = cursor.getString(phoneNumColumnIndex);
-					edtMobileNumber.setText(phoneNumber);
+					prefillMobileNumber(phoneNumber);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -237,12 +241,12 @@
 		edtEmail = (EditText) findViewById(R.id.edt_email);
 		edtPin = (EditText) findViewById(R.id.edt_pin);
 
-		//Assign mobile number
+		setCountryCode();
+
+		//Assign mobile number from the SIM, if it reports one, behind the prefix
 		TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String mPhoneNumber = tMgr.getLine1Number();
-		edtMobileNumber.setText(mPhoneNumber);
-
-		setCountryCode();
+		prefillMobileNumber(mPhoneNumber);
 
 		//Google analytics tracker
 		Tracker tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
@@ -292,9 +296,58 @@
 	}
 
 	/**
+	 * Reduces a phone number from the SIM or the contacts profile to its ten national digits.
+	 * A leading +91 or 0091 is dropped first; any other leading + or 00 marks another country's
+	 * number and gives an empty string. Without a country code, a 12-digit number starting with
+	 * 91 loses that code and an 11-digit number starting with 0 loses the trunk zero. Spaces,
+	 * dashes and brackets are ignored. Anything that does not come out at exactly ten digits
+	 * gives an empty string.
+	 */
+	private String toNationalNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		String trimmed = number.trim();
+		boolean hasCountryCode = false;
+		if (trimmed.startsWith("+91")) {
+			trimmed = trimmed.substring(3);
+			hasCountryCode = true;
+		} else if (trimmed.startsWith("0091")) {
+			trimmed = trimmed.substring(4);
+			hasCountryCode = true;
+		} else if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
+			// Another country's number can't sit behind the +91 prefix.
+			return "";
+		}
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		if (!hasCountryCode) {
+			if (digits.length() == 12 && digits.startsWith("91")) {
+				digits = digits.substring(2);
+			} else if (digits.length() == 11 && digits.startsWith("0")) {
+				digits = digits.substring(1);
+			}
+		}
+		return digits.length() == 10 ? digits : "";
+	}
+
+	/**
+	 * Puts a prefilled number behind the +91 prefix and moves the cursor to the end. The field is
+	 * left untouched when the number does not reduce to ten digits. The new text contains the
+	 * prefix, so the watcher from setCountryCode leaves it alone.
+	 */
+	private void prefillMobileNumber(String number) {
+		String nationalNumber = toNationalNumber(number);
+		if (TextUtils.isEmpty(nationalNumber)) {
+			return;
+		}
+		edtMobileNumber.setText("+91 " + nationalNumber);
+		Selection.setSelection(edtMobileNumber.getText(), edtMobileNumber.getText().length());
+	}
+
+	/**
 	 * Checks the fields in a fixed order and stops at the first failure, focusing that field and
 	 * showing one alert. Returns true only when every check passes. strMobileNumber must already
-	 * have the prefix removed.
+	 * have the prefix and any separators removed.
 	 */
 	private boolean validateForm(String strMobileNumber, String strPin) {
 
@@ -402,7 +455,9 @@
 	 */
 	public void onClickSignUp(View view) {
 		//Initialize variables
-		String strMobile = edtMobileNumber.getText().toString().replace("+91 ", "");
+		// Drops the prefix and any spaces, dashes or brackets, so only digits are validated and sent.
+		String strMobile = edtMobileNumber.getText().toString().replace("+91 ", "")
+				.replaceAll("[^0-9]", "");
 		String strPin = edtPin.getText().toString();
 
 		//Validate form
